When a category row changes but its picture does not, for example because the member count goes up or the user joins, the whole row is bound again. The image is requested anew for the same URL, and the default change animation cross-fades the row, so an unchanged picture can flicker.

A row whose image URL stays the same should update its name, member count and participant icon in place, without touching its image. Rows whose image URL changes, and rows shown for the first time or reused for another item, must still load their image as they do today.

The adapter has one way to draw a row. onBindViewHolder calls bind on the holder, and bind sets the name, the member text and the participant icon, then calls imageManager.displayImage with item.imageUrl. The diff callback says whether two items are the same row, by id, and whether their contents are equal, by ==. It says nothing about what differs. Without a change payload, RecyclerView has to treat every change as a full one, so a new member count costs as much as a new picture.

Take an item with id "7", members "120", imageUrl "a.png" and isParticipant false, followed by a new list in which the same id has members "121" and isParticipant true. areItemsTheSame gives true and areContentsTheSame gives false, so the row is reported as changed with a null payload. The holder then goes through bind, and displayImage is called again for "a.png". In addition, RecyclerView's default item animator handles a change without a payload by cross-fading two holders, so the second holder has to be given its picture while it fades in. That is the flicker, and it happens on the very row the user has just acted on.

The item type's equals decides how widespread this is. If it compares values, only rows that really changed are affected. If it is plain object identity, every list built from fresh objects marks every surviving row as changed, and all their images are requested again even though nothing on screen differs. I still have to check which of the two holds, but the fix should help in both cases, so I do not want it to depend on the answer.

The callback is the right place to decide, because it has both the old and the new item in hand. DiffUtil.ItemCallback has getChangePayload for this purpose, and it is asked only for pairs with the same id and different contents. I return a marker, ImageUnchanged, when the two imageUrl values are equal, and null otherwise. For the example above the payload is the marker, so the adapter refreshes the texts and the icon and displayImage is not called. If the new item has imageUrl "b.png" instead, the payload is null and the row takes the same full path as today.

I considered having the holder remember the last URL it displayed and skip displayImage when it matches. That would avoid the repeated request only when the same holder is bound again. The default animator would still cross-fade to a second holder, and that one would have to load the image anyway. The holder would also carry state that can disagree with what the ImageView actually shows. A non-null payload solves both halves, since the default animator reuses the same holder when there is one.

I also considered a payload that lists each changed field. Setting two texts and one compound drawable is cheap, so distinguishing a changed name from a changed member count would add bookkeeping for no visible gain. The only distinction that matters is whether the image has to be displayed again. A single shared marker object also lets neighbouring rows with the same kind of change be reported as one range.

On the adapter side, I override the onBindViewHolder variant that receives payloads. It takes the short path only when the list is non-empty and every entry is ImageUnchanged. Anything else goes to super, which calls the two-argument method and therefore bind. The emptiness check is essential, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. A fresh holder, or one reused for another item, arrives that way and still gets its image.

Two updates may reach a row before the next layout. If both keep the URL, the payload list holds the marker twice, and one refresh from currentList shows the latest values. If either one changes the URL, its null payload makes RecyclerView discard the others and request a full bind, so a new picture cannot be lost behind an earlier text change. Both paths read the item from currentList at bind time, so the marker does not need to carry any data.

In the holder, the text part of bind moves into its own function, bindTexts, which bind calls before it displays the image. The participant icon belongs in that part, because joining or leaving is the most obvious change that keeps the picture. Passing 0 for the right-hand drawable still clears the icon when isParticipant turns false. One consequence is that a text change no longer causes a second request for the same URL, so an image that failed to load is not retried by accident; it is requested again on the next full bind. The constructor and notifyChanges keep their signatures, so CommunitiesInCategoryFragment and JoinCommunitiesAdapterImpl, which both construct this adapter, need no change.

A test can use a fake ImageManager that counts calls. Binding with an empty payload list should call displayImage once, and binding with the payload from the "120" to "121" pair should update the text and icon without a call. The callback itself should return a non-null payload for equal URLs and null for "a.png" against "b.png". A list holding some unrelated payload object should lead to a full bind. Finally, a participant who leaves should lose the icon through the short path, because that is where a stale drawable would show.

@@ -3,8 +3,10 @@
  * an icon marking whether the user participates. New lists arrive through notifyChanges and go to
  * an AsyncListDiffer. The differ compares each new list with the current one off the main thread,
  * using the id-based callback, and then dispatches the row updates to this adapter, so every
- * count, bind and click reads currentList. Each row gets its click listener once, when it is
- * created, and the listener reports the tapped item's id, name and image view.
+ * count, bind and click reads currentList. A changed row that keeps its image URL has only its
+ * texts and participant icon redrawn, and its image is left alone. Each row gets its click
+ * listener once, when it is created, and the listener reports the tapped item's id, name and
+ * image view.
  */
 package com.bralador.bralador.ui.adapters.joincommunity
 
@@ -58,24 +60,48 @@
         holder.bind(asyncListDiffer.currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is RecyclerView's request for a full bind, so it must not take the short
+        // path. Several payloads can pile up before one layout; the current item covers them all.
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            holder.bindTexts(asyncListDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ItemViewHolder(itemView: View, private val imageManager: ImageManager) : RecyclerView.ViewHolder(itemView) {
         private val liccGroupName: TextView = itemView.findViewById(R.id.liccGroupName)
         private val liccMembers: TextView = itemView.findViewById(R.id.liccMembers)
         val liccCommunityImage: ImageView = itemView.findViewById(R.id.liccCommunityImage)
 
         fun bind(item: JoinCommunitiesAdapterImpl.CategoryCommunitiesUiItem) {
+            bindTexts(item)
+
+            // Called on every full bind so a reused ImageView is given the current item's URL.
+            imageManager.displayImage(item.imageUrl, liccCommunityImage)
+        }
+
+        /**
+         * Draws everything except the image. On its own it is only enough for a row that already
+         * shows the image of this item.
+         */
+        fun bindTexts(item: JoinCommunitiesAdapterImpl.CategoryCommunitiesUiItem) {
             with(this.itemView) {
                 liccGroupName.text = item.name
                 liccMembers.text = item.members
                 // The icon goes in the right-hand slot; passing 0 clears it, which matters because
                 // a recycled row may still carry the icon from an earlier participant item.
                 liccMembers.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (item.isParticipant) R.drawable.ic_member else 0, 0)
-
-                // Called on every bind so a reused ImageView is given the current item's URL.
-                imageManager.displayImage(item.imageUrl, liccCommunityImage)
             }
         }
     }
+
+    /**
+     * Change payload for a row whose item changed but kept its image URL. It carries no data,
+     * because the row is redrawn from currentList.
+     */
+    private object ImageUnchanged
 
     class CategoryUiDiffUtilCallback : DiffUtil.ItemCallback<JoinCommunitiesAdapterImpl.CategoryCommunitiesUiItem>() {
         override fun areItemsTheSame(oldItem: JoinCommunitiesAdapterImpl.CategoryCommunitiesUiItem, newItem: JoinCommunitiesAdapterImpl.CategoryCommunitiesUiItem): Boolean {
@@ -86,8 +112,14 @@
 
         override fun areContentsTheSame(oldItem: JoinCommunitiesAdapterImpl.CategoryCommunitiesUiItem, newItem: JoinCommunitiesAdapterImpl.CategoryCommunitiesUiItem): Boolean {
             // Uses ==, so whether a changed row is rebound depends on how the item type defines
-            // equals.
+            // equals. How much of the row is rebound is decided by getChangePayload.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: JoinCommunitiesAdapterImpl.CategoryCommunitiesUiItem, newItem: JoinCommunitiesAdapterImpl.CategoryCommunitiesUiItem): Any? {
+            // A non-null payload also lets the default item animator keep the same holder instead
+            // of cross-fading to a second one; null asks for a full bind with the new image.
+            return if (oldItem.imageUrl == newItem.imageUrl) ImageUnchanged else null
         }
     }
 }
